An album's artists and its release groups come out in an unpredictable order. The builder takes the artist map as a whole, so a parser that wants to keep the order of the page has to build its own ordered map first. The release groups sit in a plain hash map. A parcel round trip rebuilds both maps as hash maps, so an album's artist line can read "B / A" before it is parcelled and "A / B" after it. Artists should be addable one at a time on the builder. Artists and release groups should keep the order in which they were added, including after a parcel round trip.

Today the album builder takes its artists only through setArtists, which stores the caller's map as it is. getArtistNames then joins the map's keys in that map's iteration order. The order of the artist line therefore depends entirely on which map type the caller happened to pick. The parser has an addArtists step that works on the builder, so it is the natural place to feed artists in one by one. At present that step has to assemble a complete map on its own and pick an ordered type for it, or the order is lost before the album exists.

The release groups have the same weakness one level down. The builder creates its releaseLinks field as a HashMap. addReleaseLink keeps the links inside one group in insertion order, because each group is a LinkedList. The groups themselves come back in hash order. The album screen reads getReleaseLinks as its media categories, so the categories probably appear in an order that has nothing to do with the order in which they were parsed.

The parcel constructor makes this worse and is the clearest case. Its own comment says both maps are created as HashMaps and filled by readMap, so after a round trip the artist order follows HashMap iteration and not the original order. Suppose a builder gets a LinkedHashMap holding "B" and then "A". getArtistNames gives "B / A" on the built album. After writeToParcel and new Album(parcel), the artists live in a HashMap. One-character strings hash to their character code, so with the default sixteen buckets "A" lands in bucket 1 and "B" in bucket 2, and the same call now gives "A / B". The same album shows two different artist lines depending on whether it went through a parcel.

The fix for the round trip is small. writeMap writes the entries in the source map's iteration order, and readMap puts them back one after the other. If the target is a LinkedHashMap, the written order is exactly the order the map keeps. Both maps in the parcel constructor become LinkedHashMaps. The loop that turns each release group back into a LinkedList calls setValue on the entries. That replaces values in place and does not move keys, so the group order survives the loop as well. The parcel layout written by writeToParcel does not change at all: the same values are written in the same order, so nothing that reads a parcel needs to know about this.

For the builder I switch the initial releaseLinks map to a LinkedHashMap. Groups then keep the order in which their first link was added. A later link for an existing group goes into the existing list and does not move the group. The comment about the map being shared with every built Album stays true, and I extend it to say that groups keep their first-added order.

For artists I add addArtist(name, artistId) to the builder. It appends one artist to an ordered map and returns the builder, like the other setters. The tricky part is how it meets setArtists. setArtists is documented as storing the map without copying it, and callers may rely on that, so I leave its behaviour alone. That means addArtist must not simply put into whatever artists currently holds. The caller's map might be unmodifiable, or the caller might still use it elsewhere, and writing into it would surprise them. A caller who passed a HashMap would also get no ordering from addArtist.

So the builder tracks with a boolean whether artists is a map it created itself. The flag starts false. The first addArtist creates a LinkedHashMap, either empty or as a copy of whatever setArtists stored, and sets the flag. Later calls put into that map directly. setArtists resets the flag, so it still replaces everything collected so far with the given map, and a following addArtist copies that map before writing. A copy of a HashMap given to setArtists takes on that map's iteration order for the existing names. New names go after them.

I considered an alternative the code suggests: changing setArtists to always copy into a LinkedHashMap. That would quietly break the documented "stored as given" contract. The map an album returns from getArtists, which the navigation drawer reads, would no longer be the object the parser passed in. Another option is to check with instanceof whether the stored map is already a LinkedHashMap and write into it when it is. That is wrong too, because a caller's own LinkedHashMap would then be mutated behind its back. The ownership flag avoids both problems and costs one field.

There are a few edge cases. Adding the same name twice replaces its id but keeps its first position, because re-inserting a key into a LinkedHashMap does not move it. I state that in the method's comment so nobody expects the artist to move to the end. If neither addArtist nor setArtists is called, artists stays null as before, and getArtistNames keeps failing on a null map exactly as today; that is not this change's concern. Once the builder owns its artist map, that map is handed to every Album built afterwards. Artists added after build therefore show up in those albums, just as release links already do. I note this in the comment rather than change it, so the two collections behave alike.

equals and hashCode do not change. Objects.equals on maps compares content only, and a LinkedHashMap equals a HashMap with the same entries. Two albums that differ only in artist order stay equal and share a hash code. That is acceptable for a value whose identity is the album id and its data, and it means the existing round-trip check in the tests, which looks up the "LP" group, keeps passing. toString prints the maps in their iteration order, so it now reflects the added order as well, which is only a nicer debugging view.

Concretely, take a builder given addArtist("B", "2") and then addArtist("A", "1"). Under the new lines getArtistNames gives "B / A", and after a parcel round trip it still gives "B / A". Under the present lines the same result is only possible through setArtists with a caller-built LinkedHashMap, and the round trip turns it into "A / B". Similarly, release links added for "LP" and then "CD" come back as "LP", "CD" in getReleaseLinks both before and after parcelling. Today their order follows the hash of the two keys.

Besides the code, the comments need mending. The Parcel constructor's remark about HashMaps and lost artist order becomes false and must say the opposite. The releaseLinks field comment gains the ordering guarantee. The setArtists comment has to explain how it interacts with addArtist. The note in getArtistNames should point out where the iteration order comes from. The HashMap import is no longer used once both places switch, so it becomes LinkedHashMap.

A test should pin down three things. A builder fed B then A through addArtist reports "B / A" both directly and after writeToParcel and new Album(parcel). Release groups added as "LP" then "CD" iterate in that order after a round trip. A map handed to setArtists and then extended with addArtist is itself left unchanged, while the built album holds both the old entries and the new one, in that order. A fourth small case can check that re-adding an existing name keeps its position and updates its id.

@@ -15,7 +15,7 @@
 import de.dallevan.musiksammler.MusikSammler;
 import de.dallevan.musiksammler.util.StringUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +34,12 @@
 		private final String id;
 		private final String url;
 		private Map<String, String> artists;
+
+		/**
+		 * True once artists refers to a map this builder created itself in addArtist. A map handed
+		 * to setArtists is never written to; addArtist copies it first.
+		 */
+		private boolean ownsArtists;
 		private String title;
 		private String format;
 		private String year;
@@ -46,10 +52,11 @@
 		private String cover;
 
 		/**
-		 * Release links grouped by release id. This same map object is handed to every Album built
-		 * from this builder, so links added after build also show up in those albums.
-		 */
-		private Map<String, LinkedList<ReleaseLink>> releaseLinks = new HashMap<String, LinkedList<ReleaseLink>>();
+		 * Release links grouped by release id. The groups keep the order in which their first link
+		 * was added. This same map object is handed to every Album built from this builder, so links
+		 * added after build also show up in those albums.
+		 */
+		private Map<String, LinkedList<ReleaseLink>> releaseLinks = new LinkedHashMap<String, LinkedList<ReleaseLink>>();
 
 		/*
 		 * The album id is extracted from the end of the URL
@@ -76,11 +83,30 @@
 		}
 
 		/**
+		 * Appends one artist, keyed by name. Names keep the order in which they were first added, so
+		 * getArtistNames lists them in that order. Adding a name again replaces its id but keeps its
+		 * position. A map given earlier to setArtists is copied before the first addition and is
+		 * never changed itself. Once the builder holds its own map, that map is handed to every Album
+		 * built, so artists added after build also show up there, as with release links.
+		 */
+		public AlbumBuilder addArtist(final String name, final String artistId) {
+			if (!ownsArtists) {
+				artists = (artists == null) ? new LinkedHashMap<String, String>()
+						: new LinkedHashMap<String, String>(artists);
+				ownsArtists = true;
+			}
+			artists.put(name, artistId);
+			return this;
+		}
+
+		/**
 		 * The map is stored as given, not copied; its key set supplies the names that
-		 * getArtistNames joins.
+		 * getArtistNames joins, in the map's own iteration order. Replaces any artists collected
+		 * with addArtist; a later addArtist works on a copy of this map.
 		 */
 		public AlbumBuilder setArtists(final Map<String, String> artists) {
 			this.artists = artists;
+			ownsArtists = false;
 			return this;
 		}
 
@@ -186,8 +212,9 @@
 	 * @return Artist name(s), separated by " / "
 	 */
 	public String getArtistNames() {
-		// Appends each artist key, in the map's iteration order, followed by ' / ', then cuts the
-		// final separator. Keys 'A' and 'B' give 'A / B / ' (length 8), trimmed to 'A / B'. An
+		// Appends each artist key, in the map's iteration order (the order of addArtist calls when
+		// the builder collected them), followed by ' / ', then cuts the final separator. Keys 'A'
+		// and 'B' give 'A / B / ' (length 8), trimmed to 'A / B'. An
 		// empty map gives an empty string because the length check fails.
 		StringBuilder names = new StringBuilder();
 		for (String artistName : artists.keySet()) {
@@ -367,11 +394,11 @@
 		// because the written value came from the private constructor.
 		id = in.readString();
 		url = in.readString();
-		// Both maps are created as HashMaps and filled by readMap. After a round trip, the artist
-		// order seen by getArtistNames therefore follows HashMap iteration, not the original map's
-		// order.
-		artists = new HashMap<String, String>();
-		releaseLinks = new HashMap<String, LinkedList<ReleaseLink>>();
+		// Both maps are created as LinkedHashMaps and filled by readMap. writeMap wrote the entries
+		// in the original maps' iteration order and readMap puts them back one after the other, so
+		// after a round trip getArtistNames and the release groups keep the order they had before.
+		artists = new LinkedHashMap<String, String>();
+		releaseLinks = new LinkedHashMap<String, LinkedList<ReleaseLink>>();
 		in.readMap(artists, MusikSammler.getInstance().getClassLoader());
 		assignedMedias = in.readString();
 		format = in.readString();
